The look of the bottom bar on the main screen is spelled out once per selected page. Every case repeats the icon and label colour of all four tabs, so changing one tab's icon or adding a tab means touching every case, and one missed line leaves two tabs looking selected. Each tab's views, icons, analytics event and status bar style should be stated in a single place and applied from there. What users see, the analytics events sent and the handling of an unknown page index must all stay exactly as they are today.

The selection code in setCurrTab is a switch with one case per page, and each case is a complete picture of the bar. It sends an analytics event, sets the status bar mode and style, and then makes eight view calls: an icon and a label colour for each of the four tabs. That makes thirty-two view calls across the method, of which only eight describe a selected tab. The other twenty-four restate how an unselected tab looks.

The trouble is how the facts are laid out. The drawable product_unselected, for instance, is named in cases 0, 2 and 3, and product_selected in case 1. Whoever gives that tab a new icon has to find all four places. If one is missed, nothing fails to compile; the bar is simply wrong on one page, which is easy to overlook by hand.

The same spread shows in initTab. The click listeners are hooked up in one group, the icons are looked up in a second and the labels in a third, with the groups listing the tabs in differing order: the listeners go grab, category, car, mine, while the icons go grab, car, category, mine. Eight separate fields hold the results. A fifth tab would need two new fields, three new lines here, a new case, and two more calls in each existing case.

What I want is one description per tab, holding the ids of its bar item, icon and label, its two drawables, its event name and its status bar style. A private nested enum, MainTab, does this well: four constants in page order, so that ordinal() is the page index. The constants take their names from the layout ids, GRAB, CATEGORY, CAR and MINE, because those are the words the surrounding code already uses.

I did consider parallel int arrays, one for drawables, one for ids and so on. They would be shorter, but they split a tab's description over seven arrays that must stay aligned, which is a milder form of the present problem. A helper that resets all tabs before each case marks its own would remove most of the repetition too, yet it would still leave the event, the style and the view lookups in separate places.

The view references cannot live in the enum itself. Its constants are static and would outlive the activity, so the enum holds only ids and values. The looked-up views go into two instance arrays, tabIcons and tabLabels, sized from MainTab.values().length and indexed by ordinal. They replace the eight single fields, which are private, so no other class can depend on them.

With that in place, setCurrTab becomes a lookup and a loop. It picks the constant for the index, sends that constant's event, sets the mode and style, and walks all tabs, giving the selected drawable and colour to the chosen one and the unselected pair to the rest. I keep the order of effects: event first, then status bar, then the views from grab to mine. Both colours are resolved once before the loop instead of separately for every label.

Take index 3. Today the case sends mineAction, uses style 0, sets home_unselected, product_unselected and activity_new_unselected on the first three icons and mine_selected on the last, with color_text2 on three labels and the highlight colour on the fourth. Under the new code tabs[3] is MINE, whose event is mineAction and whose style is 0. The loop compares each tab with MINE, so the first three get their unselected drawables and color_text2, and the fourth gets mine_selected and the highlight colour. The outcome is identical.

Now take an index outside the range, say 4 or -1. Today both fall to the default branch, which just breaks, so no event goes out and no view changes. An array lookup would throw instead, so the new method needs an explicit bounds check. With four constants, 4 satisfies index >= tabs.length and -1 satisfies index < 0, and both return before anything happens. The check has to come before the event is sent, otherwise an unknown index would start to count as a page view or crash.

A few bare numbers elsewhere depend on the same facts. The click listener treats tabIndex 1 specially by opening the store; comparing with MainTab.CATEGORY.ordinal() says which tab is meant and yields the same value. initData sets style 0 for the starting page, which duplicates the first tab's style, so it should read MainTab.GRAB.statusBarStyle. The starting setCurrentItem(0) can name the same constant, which keeps the starting page and its status bar visibly tied together.

Relying on ordinal() carries one risk: reordering the constants would silently change which page a tap opens. The order has to match the pages that MainPagerAdapter supplies, so I put that in the enum's comment. I prefer this to storing an explicit index on each constant, since a stored number could disagree with the array position and I would then have two sources for one fact.

The starting page needs no new treatment. The pager is set to the first page before the listener is attached, and the comment there says the first tab's look comes from the layout and from initData. That stays true, and I do not want to add a setCurrTab call at startup, because it would send a homeAction event that is not sent at that moment today.

As for the rest of the program, other screens finish this one through MainActivity.instance, and two fragments take the bar through getTabLayout and getTabImage. None of those members needs to change, and the constructor of the public TabClickListener still takes an int index. Nothing a caller uses is renamed, and the enum itself stays private.

A test should pin down the table as much as the loop. For each index from 0 to 3 it should check that exactly one icon has its selected drawable, that the matching label alone has the highlight colour, and that the events are homeAction, discoverAction, geYouQuanAct and mineAction with styles 0, 1, 1 and 0. It should also move from one page to another and confirm that the first tab goes back to unselected, and call with -1 and 4 to confirm that nothing is sent or redrawn. These checks probably need an instrumented or simulated activity, since setCurrTab is private and works on real views.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a four-tab bottom bar over a NoScrollViewPager whose pages come from
- * MainPagerAdapter. setCurrTab swaps tab icons, colours, status bar style and analytics events
+ * MainPagerAdapter. MainTab describes each tab in one place, and setCurrTab applies that tab's
+ * icons, colours, status bar style and analytics event
  * whenever a page is selected. Pages change through bar taps, EventBus MainItemChangeEvent posts
  * and the jump_home_key extra of a new intent, but tapping the second tab opens the store screen
  * instead of paging. initData starts OCR token setup and records the login for a logged-in user.
@@ -66,6 +67,40 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * The bar items, named after their layout ids. The order must match the pages of
+     * MainPagerAdapter, because ordinal() is used as the page index.
+     */
+    private enum MainTab {
+        GRAB(R.id.ll_tab_grab, R.id.img_tab_grab, R.id.tv_tab_grab,
+                R.drawable.home_selected, R.drawable.home_unselected, "homeAction", 0),
+        CATEGORY(R.id.ll_tab_category, R.id.img_tab_category, R.id.tv_tab_category,
+                R.drawable.product_selected, R.drawable.product_unselected, "discoverAction", 1),
+        CAR(R.id.ll_tab_car, R.id.img_tab_car, R.id.tv_tab_car,
+                R.drawable.activity_new_selected, R.drawable.activity_new_unselected, "geYouQuanAct", 1),
+        MINE(R.id.ll_tab_mine, R.id.img_tab_mine, R.id.tv_tab_mine,
+                R.drawable.mine_selected, R.drawable.mine_unselected, "mineAction", 0);
+
+        final int itemId;
+        final int iconId;
+        final int labelId;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String event;
+        final int statusBarStyle;
+
+        MainTab(int itemId, int iconId, int labelId, int selectedIcon, int unselectedIcon,
+                String event, int statusBarStyle) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.event = event;
+            this.statusBarStyle = statusBarStyle;
+        }
+    }
+
+    /**
      * Set to the running screen in initView, so it stays null until the first initView runs.
      */
     public static MainActivity instance;
@@ -75,14 +110,9 @@
     private Fragment currentFragment;
     private Activity context;
 
-    private ImageView imgGrab;
-    private ImageView imgCategory;
-    private ImageView imgCar;
-    private ImageView imgMine;
-    private TextView tvGrab;
-    private TextView tvCategory;
-    private TextView tvCar;
-    private TextView tvMine;
+    // Both are indexed by MainTab.ordinal() and filled in initTab.
+    private final ImageView[] tabIcons = new ImageView[MainTab.values().length];
+    private final TextView[] tabLabels = new TextView[MainTab.values().length];
 
     /**
      * Static, and filled in initView; both getters below return null until then, and they keep
@@ -114,7 +144,7 @@
 
         @Override
         public void onClick(View v) {
-            if (this.tabIndex == 1) {
+            if (this.tabIndex == MainTab.CATEGORY.ordinal()) {
                 EventTracker.logEvent(MainActivity.this, "click", "home_shop", "", "");
                 Intent intent = new Intent(MainActivity.this, NewBgbStoreActivity.class);
                 intent.putExtra("link", ApiUrls.STORE_URL + "?m_enstr="
@@ -186,7 +216,7 @@
     @Override
     public void initData() {
         StatusBarUtils.setStatusBarMode(MainActivity.this, true);
-        StatusBarUtils.setStatusBarStyle(context, 0);
+        StatusBarUtils.setStatusBarStyle(context, MainTab.GRAB.statusBarStyle);
 
         // The token is obtained asynchronously on the application context; errors are only logged
         // with their log id.
@@ -244,7 +274,7 @@
         mViewPager.setAdapter(mAdapter);
         // Page 0 is set before the listener is added, so onPageSelected does not fire for it. The
         // first tab's look must come from the layout and from initData.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(MainTab.GRAB.ordinal());
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on swipes.
         mViewPager.setOffscreenPageLimit(4);
@@ -294,18 +324,12 @@
      * LoadingHomePage analytics event carrying the user id.
      */
     private void initTab() {
-        findViewById(R.id.ll_tab_grab).setOnClickListener(new TabClickListener(0));
-        findViewById(R.id.ll_tab_category).setOnClickListener(new TabClickListener(1));
-        findViewById(R.id.ll_tab_car).setOnClickListener(new TabClickListener(2));
-        findViewById(R.id.ll_tab_mine).setOnClickListener(new TabClickListener(3));
-        imgGrab = (ImageView) findViewById(R.id.img_tab_grab);
-        imgCar = (ImageView) findViewById(R.id.img_tab_car);
-        imgCategory = (ImageView) findViewById(R.id.img_tab_category);
-        imgMine = (ImageView) findViewById(R.id.img_tab_mine);
-        tvGrab = (TextView) findViewById(R.id.tv_tab_grab);
-        tvCar = (TextView) findViewById(R.id.tv_tab_car);
-        tvCategory = (TextView) findViewById(R.id.tv_tab_category);
-        tvMine = (TextView) findViewById(R.id.tv_tab_mine);
+        for (MainTab tab : MainTab.values()) {
+            int index = tab.ordinal();
+            findViewById(tab.itemId).setOnClickListener(new TabClickListener(index));
+            tabIcons[index] = (ImageView) findViewById(tab.iconId);
+            tabLabels[index] = (TextView) findViewById(tab.labelId);
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", UserStore.getUserId(this));
@@ -313,71 +337,27 @@
     }
 
     /**
-     * Each case marks one tab selected and the other three unselected, and sends its own analytics
-     * event. Tabs 0 and 3 use status bar style 0, tabs 1 and 2 use style 1. Any other index
-     * changes nothing. Page 1 can only arrive here through events or onNewIntent, because its bar
-     * item opens the store instead.
+     * Marks the tab at index selected and all others unselected, and applies the analytics event
+     * and status bar style that MainTab gives for it. An index without a tab changes nothing.
+     * Page 1 can only arrive here through events or onNewIntent, because its bar item opens the
+     * store instead.
      */
     private void setCurrTab(int index) {
-        switch (index) {
-            case 0:
-                MobclickAgent.onEvent(this, "homeAction");
-                StatusBarUtils.setStatusBarMode(MainActivity.this, true);
-                StatusBarUtils.setStatusBarStyle(context, 0);
-                imgGrab.setImageResource(R.drawable.home_selected);
-                tvGrab.setTextColor(ContextCompat.getColor(context, R.color.color_lebao));
-                imgCategory.setImageResource(R.drawable.product_unselected);
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCar.setImageResource(R.drawable.activity_new_unselected);
-                tvCar.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgMine.setImageResource(R.drawable.mine_unselected);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                break;
-
-            case 1:
-                MobclickAgent.onEvent(this, "discoverAction");
-                StatusBarUtils.setStatusBarMode(MainActivity.this, true);
-                StatusBarUtils.setStatusBarStyle(context, 1);
-                imgGrab.setImageResource(R.drawable.home_unselected);
-                tvGrab.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCategory.setImageResource(R.drawable.product_selected);
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_lebao));
-                imgCar.setImageResource(R.drawable.activity_new_unselected);
-                tvCar.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgMine.setImageResource(R.drawable.mine_unselected);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                break;
-
-            case 2:
-                MobclickAgent.onEvent(this, "geYouQuanAct");
-                StatusBarUtils.setStatusBarMode(MainActivity.this, true);
-                StatusBarUtils.setStatusBarStyle(context, 1);
-                imgGrab.setImageResource(R.drawable.home_unselected);
-                tvGrab.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCategory.setImageResource(R.drawable.product_unselected);
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCar.setImageResource(R.drawable.activity_new_selected);
-                tvCar.setTextColor(ContextCompat.getColor(context, R.color.color_lebao));
-                imgMine.setImageResource(R.drawable.mine_unselected);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                break;
-
-            case 3:
-                MobclickAgent.onEvent(this, "mineAction");
-                StatusBarUtils.setStatusBarMode(MainActivity.this, true);
-                StatusBarUtils.setStatusBarStyle(context, 0);
-                imgGrab.setImageResource(R.drawable.home_unselected);
-                tvGrab.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCategory.setImageResource(R.drawable.product_unselected);
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgCar.setImageResource(R.drawable.activity_new_unselected);
-                tvCar.setTextColor(ContextCompat.getColor(context, R.color.color_text2));
-                imgMine.setImageResource(R.drawable.mine_selected);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_lebao));
-                break;
-
-            default:
-                break;
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        MainTab current = tabs[index];
+        MobclickAgent.onEvent(this, current.event);
+        StatusBarUtils.setStatusBarMode(MainActivity.this, true);
+        StatusBarUtils.setStatusBarStyle(context, current.statusBarStyle);
+
+        int selectedColor = ContextCompat.getColor(context, R.color.color_lebao);
+        int unselectedColor = ContextCompat.getColor(context, R.color.color_text2);
+        for (MainTab tab : tabs) {
+            boolean selected = tab == current;
+            tabIcons[tab.ordinal()].setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+            tabLabels[tab.ordinal()].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
